The profile options holder keeps the current user's height and weight units, but nothing outside it can read them. Callers get only an array position, and the unit code and its display text are out of reach. There is also no way to record a new choice when the user picks another unit, so the held value stays stale until the units are reloaded from the database. Screens should be able to read the current unit code and its text, look up the text for any known code, and change the current unit, with unknown codes refused.

The class reads the relationship labels and the height and weight unit codes and texts once, from string arrays. It keeps two private strings, heightUnit and weightUnit, which loadUserUnits fills from the family member record of the user that loadMy returns. Apart from loadUserUnits, only getHeightUnitIndex and getWeightUnitIndex touch those strings. Each one walks its code array, returns the matching position, and otherwise stores the first code and returns 0. So the class holds the user's choice, but the only thing it exposes is a number.

That causes friction for anything that wants to show or use the unit. To print the unit text next to a height, a caller has to take the index, then index into heightUnitTexts, and check the bounds itself. To find the text for a member's stored unit, which UserInfoActivity holds as a string such as "CM" or "KG", the caller has to repeat the search loop that lives privately here. When the user picks a different unit in a dropdown, the singleton has no way to take it, so getHeightUnitIndex keeps answering from whatever loadUserUnits last read. The gap is on this class's own ground: it is the place that knows which codes are valid and which text goes with each.

I want four things for each kind of unit. The first is the current code. The second is the current display text. The third is the display text for an arbitrary code. The fourth is a way to set the current unit that accepts only codes present in the array. I'll call the accessors getHeightUnit, getHeightUnitText, an overload getHeightUnitText taking a code, and setHeightUnit, with weight counterparts. These names are new and collide with nothing public. The fields are private, so calling the getters getHeightUnit and getWeightUnit does not clash with any field access elsewhere.

The two index methods already contain the search I need, duplicated. Rather than copy it a third and fourth time, I'll move it into a private static helper that takes a code array and a code and returns the position, or -1 when the code is empty or absent. The index methods then call the helper and, on -1, do exactly what they do today: store the first code and return 0. That keeps their results and side effect identical. A null heightUnit still gives 0 and makes heightUnit equal heightUnits[0]. A code not in the array behaves the same way. A code at position 1 still gives 1. The existing comment says later calls "return 0 without searching". That was never quite true, since the loop runs again and finds the code at position 0. I'll reword it to say later calls find the stored code at position 0.

For the current code, the simplest correct definition is heightUnits[getHeightUnitIndex()]. That routes through the same fallback, so the getter never returns null or an unknown code. After the call, the stored field matches what was returned. I prefer this to returning the raw field, which could be null before any index call or could hold a code the arrays don't know. The text getters need a second small helper that returns texts[index] when the index is within the text array and null otherwise. The overload that takes a code passes the helper's -1 straight through and so gets null for unknown codes. The current-text getter passes a valid index. It returns null only if the text array is shorter than the code array at that position. getHeightOptions already assumes that can't happen for the first two entries, but there is no reason for the new getter to crash if the resources ever drift.

The setters check the code with the same search helper. If the code is found, they store it and return true. If it is null, empty or unknown, they leave the held unit alone and return false. I choose refusal over falling back to the first code because a setter that quietly replaces the caller's value would hide a mismatch between what the UI offers and what the resources contain. The boolean lets the caller decide what to do. The index getters keep their forgiving fallback because callers use them to preselect a dropdown and always need some position.

Take an example. Say loadUserUnits found no user, so heightUnit is null. Today getHeightUnitIndex returns 0 and sets heightUnit to heightUnits[0]. With the new lines it does the same, getHeightUnit returns heightUnits[0], and getHeightUnitText returns heightUnitTexts[0]. Now suppose a screen calls setHeightUnit(heightUnits[1]). The call returns true, getHeightUnitIndex then returns 1, and getHeightUnitText returns heightUnitTexts[1]. Before, there was no such call, and the index would have stayed 0 until the database record changed and loadUserUnits ran again.

Now an unknown code. Given how UserInfoActivity compares against "CM", the height codes are probably "CM" and one other. A call like setHeightUnit("MM") returns false and the held unit is untouched. getHeightUnitText("MM") returns null. setHeightUnit("") and setHeightUnit(null) also return false, because the search helper treats an empty code as absent, just as the index methods already skip an empty unit.

How the setters relate to loadUserUnits should be clear. loadUserUnits overwrites both fields whenever a user exists, so a unit set through the setter is replaced the next time the stored record is read. If the user is null, the held units stay as they are. I'll add a sentence to its comment saying so. The setters change only the in-memory choice. They do not write to the family member record, so no stored format or database content changes. Persisting the choice stays with whoever already saves the member.

The file header says the class holds the current user's chosen units and that the index getters map a stored unit to its position. I'll extend that description to say the current unit and its text can now be read and changed, so the header stays accurate.

On concurrency, the fields are plain, not volatile. The index getters already write to them from whatever thread calls them, so the setters add no new kind of access. In practice these calls come from UI code on the main thread. Making the fields volatile would be a separate decision about the singleton's threading, and this feature doesn't need it.

Nothing existing changes for callers. getHeightOptions and getWeightOptions still return the same two items. The relationships array is untouched. getHeightUnitIndex and getWeightUnitIndex give the same results with the same side effect. The new methods live only alongside them, and the helpers go at the end of the class as private statics.

A test should pin down the index fallback for null, empty and unknown units, and check that the stored code is then the first one. It should confirm that getHeightUnit and getHeightUnitText agree with getHeightUnitIndex. It should check that setHeightUnit accepts each code in heightUnits and refuses null, empty and unknown codes without changing the current index. It should check that the text lookup by code returns the paired text for known codes and null otherwise. Finally, it should check that a later loadUserUnits with a user present replaces a unit set through the setter. The same cases apply to weight.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the profile choice lists: relationship labels, and height and weight unit
  * codes with their display texts, all read once from string array resources. It also holds the
- * current user's chosen height and weight units. The constructor reads the arrays and then calls
+ * current user's chosen height and weight units, whose codes and display texts can be read and
+ * which can be changed to any known code. The constructor reads the arrays and then calls
  * loadUserUnits, so the first getInstance call needs the application context and the database to
  * be ready. The index getters map a stored unit to its array position, and the option getters turn
  * the first two codes and texts of each kind into dropdown items.
@@ -70,7 +71,8 @@
 
     /**
      * Reads units from the family member record of the user returned by loadMy. When that user is
-     * null, the units already held are left unchanged, so both fields may stay null.
+     * null, the units already held are left unchanged, so both fields may stay null. When the user
+     * exists, units set through setHeightUnit or setWeightUnit are replaced by the stored ones.
      */
     public void loadUserUnits() {
         HomeUserEntity userEntity = DBInterface.instance().loadMy();
@@ -83,30 +85,90 @@
     }
 
     public int getHeightUnitIndex() {
-        if (!TextUtils.isEmpty(heightUnit)) {
-            for (int i = 0; i < heightUnits.length; i++) {
-                if (TextUtils.equals(heightUnits[i], heightUnit)) {
-                    return i;
-                }
-            }
+        int index = indexOfCode(heightUnits, heightUnit);
+        if (index >= 0) {
+            return index;
         }
         // A missing or unrecognised unit falls back to the first code and stores it, so later
-        // calls return 0 without searching; e.g. a stored unit absent from heightUnits yields 0,
+        // calls find it at position 0; e.g. a stored unit absent from heightUnits yields 0,
         // and heightUnit becomes heightUnits[0].
         heightUnit = heightUnits[0];
         return 0;
     }
 
+    /**
+     * Current height unit code, falling back to heightUnits[0] as getHeightUnitIndex does.
+     */
+    public String getHeightUnit() {
+        return heightUnits[getHeightUnitIndex()];
+    }
+
+    /**
+     * Display text of the current height unit.
+     */
+    public String getHeightUnitText() {
+        return textAt(heightUnitTexts, getHeightUnitIndex());
+    }
+
+    /**
+     * Display text for a height unit code, or null when the code is empty or not in heightUnits.
+     */
+    public String getHeightUnitText(String code) {
+        return textAt(heightUnitTexts, indexOfCode(heightUnits, code));
+    }
+
+    /**
+     * Makes code the current height unit. An empty or unrecognised code is refused: the current
+     * unit is kept and false is returned.
+     */
+    public boolean setHeightUnit(String code) {
+        if (indexOfCode(heightUnits, code) < 0) {
+            return false;
+        }
+        heightUnit = code;
+        return true;
+    }
+
     public int getWeightUnitIndex() {
-        if (!TextUtils.isEmpty(weightUnit)) {
-            for (int i = 0; i < weightUnits.length; i++) {
-                if (TextUtils.equals(weightUnits[i], weightUnit)) {
-                    return i;
-                }
-            }
+        int index = indexOfCode(weightUnits, weightUnit);
+        if (index >= 0) {
+            return index;
         }
         weightUnit = weightUnits[0];
         return 0;
+    }
+
+    /**
+     * Current weight unit code, falling back to weightUnits[0] as getWeightUnitIndex does.
+     */
+    public String getWeightUnit() {
+        return weightUnits[getWeightUnitIndex()];
+    }
+
+    /**
+     * Display text of the current weight unit.
+     */
+    public String getWeightUnitText() {
+        return textAt(weightUnitTexts, getWeightUnitIndex());
+    }
+
+    /**
+     * Display text for a weight unit code, or null when the code is empty or not in weightUnits.
+     */
+    public String getWeightUnitText(String code) {
+        return textAt(weightUnitTexts, indexOfCode(weightUnits, code));
+    }
+
+    /**
+     * Makes code the current weight unit. An empty or unrecognised code is refused: the current
+     * unit is kept and false is returned.
+     */
+    public boolean setWeightUnit(String code) {
+        if (indexOfCode(weightUnits, code) < 0) {
+            return false;
+        }
+        weightUnit = code;
+        return true;
     }
 
     public List<DropdownAdapter.DropdownItem> getHeightOptions() {
@@ -124,4 +186,22 @@
         weightDropdownItemList.add(new DropdownAdapter.DropdownItem(weightUnits[1], weightUnitTexts[1]));
         return weightDropdownItemList;
     }
+
+    /**
+     * Position of code in codes, or -1 when code is empty or not one of them.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 }
